When the review list cannot load on first open, the screen is left blank. This happens with no network, when the request fails, or when the server rejects it. The retry area already reacts to taps, but nothing in this screen ever shows it, so the user has no way to try again short of leaving and reopening the page.

A failed first load, or a failed retry, should show the tap-to-retry area. Starting a new attempt should hide it again. Failures of pull-to-refresh and load-more should keep the list already shown and not show the retry area.

Every load runs through requestComments, which takes two flags. With both false, the call is a first load or a retry. With isRefresh, it is a pull-to-refresh. With isLoadMore, it fetches the next page. The loadingRetryLayout is found in initView, and initData makes the activity its click listener. onClick sends a tap on that layout back to requestComments(false, false). In every line I am about to touch, though, the only layout whose visibility changes is loadingLayout. It is set VISIBLE in onStart for a first load. It is set GONE in the no-network branch, in onSuccess and in onError. The retry layout is never made visible by this class, so its click handler is very probably unreachable.

Three paths end in a blank screen today. With no network, the branch shows a toast, hides loadingLayout, stops both list indicators and returns. When the server answers but resultInfo.isOK() is false, onSuccess hides the loading view and only steps pageNum back for load-more. When the transport fails, onError does the same. On a first load, none of these paths offers a way forward.

I want the retry view to belong to the first-load case only. The condition that onStart already uses, !isLoadMore && !isRefresh, picks out exactly that case. Refresh and load-more can only start from a list the user can already see, so a failure there should leave that list alone. The existing comment in onError says the same: comments already shown stay. A retry tap also arrives with both flags false, so a failed retry shows the retry view again, which is what the user expects.

I am adding one small private helper that switches loadingRetryLayout between VISIBLE and GONE. It is called from four spots, and the helper gives one name to "the retry view is up". The other option is to repeat the ternary setVisibility at each spot. That is easy to get wrong, because one spot could use INVISIBLE while the others use GONE. The helper stays private, so nothing outside the activity changes.

Showing the view on failure is only half of the work. It also has to disappear when a new attempt begins. Otherwise it would sit next to the full-screen loading view, and a second tap during the request would start a parallel request with pageNum reset to 1. onStart already shows loadingLayout under the first-load condition, so it hides the retry view in that same branch. A successful retry needs no extra hiding, because onStart has already done it. I am not hiding recyclerView when the retry view appears. The success path decides its visibility for a non-empty or empty list, and a later successful retry restores it.

For the server rejection, I am adding a second check right after the existing load-more check. It does not change that check, so pageNum handling stays the same: load-more still decrements, and a first load was already at 1. The no-network branch keeps its toast and its two completion calls, and it shows the retry view only for a first load. I am updating its comment, which today lists everything the branch does. The not-logged-in early return still touches no indicator, and the retry view is not shown there, because tapping it would hit the same return.

As an example, take opening the screen with goodsId "g1" while the request fails. Today onStart shows loadingLayout and onError hides it. The page is then empty and nothing can be tapped. With the change, onError also shows the retry view. A tap calls requestComments(false, false), which resets pageNum to 1, and onStart hides the retry view and shows loading. If that attempt returns a non-empty list, the adapter is set and the list appears. Now take a load-more on page 2 that the server rejects. Today pageNum goes back to 1 and the list stays. With the change the outcome is exactly the same, because isLoadMore keeps the retry view hidden.

A test should pin down a few things. After a failed first load, the retry layout is visible. After a tap, it is gone while the request is in flight. A failed load-more or refresh leaves it hidden and keeps the items already shown. In the no-network case the retry layout is visible and pageNum is unchanged.

@@ -127,6 +127,14 @@
         }
     }
 
+    /**
+     * Shows or hides the tap-to-retry view. Only a first load or a retry uses it; refresh and
+     * load-more failures keep whatever list is already shown.
+     */
+    private void setRetryVisible(boolean visible) {
+        loadingRetryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void requestComments(final boolean isRefresh, final boolean isLoadMore) {
 
         // When not logged in, the method returns without touching any loading indicator.
@@ -135,10 +143,14 @@
         }
 
         // With no network, both list indicators are stopped and the full-screen loading view is
-        // hidden so nothing stays spinning; pageNum is left unchanged.
+        // hidden so nothing stays spinning; a first load or retry shows the retry view instead.
+        // pageNum is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
+            if (!isLoadMore && !isRefresh) {
+                setRetryVisible(true);
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             return;
@@ -166,8 +178,10 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // The full-screen loading view shows only for a first load or a retry, since pull
-                // gestures have their own indicators.
+                // gestures have their own indicators. It replaces the retry view while the request
+                // runs, so a second tap cannot start another request.
                 if (!isLoadMore && !isRefresh) {
+                    setRetryVisible(false);
                     loadingLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -186,6 +200,11 @@
                 // again.
                 if (isLoadMore && !resultInfo.isOK()) {
                     pageNum--;
+                }
+                // A rejected first load or retry offers the retry view, since nothing else is on
+                // screen to act on.
+                if (!isLoadMore && !isRefresh && !resultInfo.isOK()) {
+                    setRetryVisible(true);
                 }
                 if (resultInfo.isOK()) {
                     JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
@@ -223,9 +242,13 @@
             @Override
             public void onError(Response<String> response) {
                 // On failure the loading state is cleared and a load-more page number is stepped
-                // back; comments already shown stay.
+                // back; comments already shown stay. A failed first load or retry shows the retry
+                // view.
                 if (isLoadMore) {
                     pageNum--;
+                }
+                if (!isLoadMore && !isRefresh) {
+                    setRetryVisible(true);
                 }
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
